Assigning or removing pick list entries for a user takes a comma-separated list of entry IDs, and today that list must contain no spaces at all. "12,34" works, but "12, 34" fails with a NumberFormatException and nothing is assigned or removed, not even entry 12. A harmless formatting difference should not reject the whole request. Whitespace around an ID should be ignored, and an item that holds only whitespace should be skipped just as an empty one is, for both operations alike. Text that is not a number must still be refused as it is now, with no rows sent.

Both insertEntryListForUser and deleteEntryListForUser receive the entry IDs as one string. Each splits it with a StringTokenizer on the comma alone and hands every token straight to Long.parseLong. That method accepts no surrounding whitespace, so any space next to a comma becomes part of the token and makes it unparsable. The comments beside the two loops already describe this as how things behave, but for a comma-separated list it is a weakness, not a useful rule.

The effect is larger than one lost ID. The loops only add to the batch, and the batch goes out once the loop is over, so an exception on any token means nothing is sent. The exception is also a NumberFormatException, which the SQLException handler does not catch, so it reaches the caller without the RecordManagerException wrapping that database failures get. A caller who merely writes a space after a comma therefore sees a raw runtime exception and an operation that did nothing.

Take "12, 34" with user 7. At present the first token is "12" and the pair (12, 7) joins the batch. The second token is " 34", parseLong throws, and neither pair reaches the database. With trimming, the second token becomes "34", the pair (34, 7) joins the batch, and the list gives exactly what "12,34" gives. The delete side goes through the same steps with the same input, so it has the same fault and needs the same result.

Trimming alone leaves a gap. StringTokenizer skips empty tokens, so "12,,34" is fine today, but "12, ,34" yields a middle token of one space. Trimmed, that is an empty string, and parseLong rejects an empty string too. The same happens with a trailing separator and a space, as in "12, ". Since an empty item is already ignored, a blank one should be ignored as well, so I check the length after trimming and move on to the next token when nothing is left. "12, ,34" for user 7 then gives (12, 7) and (34, 7) where it now throws.

The two loops are the same code apart from their comments: both bind the entry ID as parameter 1 and the user ID as parameter 2, then call addBatch. Correcting each separately would mean keeping two copies of a slightly subtler rule in step, and the delete comment already has to refer to the insert method to explain its parsing. I prefer one private method that fills the batch from the list, called by both with their own prepared statement. The statements stay where they are, since the SQL is the only thing that differs.

I considered having the shared method return the parsed IDs and leaving the binding in each caller. That would need a collection or a sized array, and skipped blanks make the token count an unreliable size. It would also leave two binding loops behind. Passing the statement in keeps the work to a single pass and needs no new import. Another way would be to add the space to the tokenizer's delimiters, but then "12 34" would quietly become two IDs. A missing comma is more likely a mistake than a format to support, so I want that string to keep failing, and with trimming it does, because the inner space remains.

Genuinely bad text should go on failing as it does now. "12,abc" still throws NumberFormatException from parseLong, and because the batch is sent only after the shared method returns, entry 12 is not written or deleted either. I do not turn this into a RecordManagerException: that would be a different contract for callers, and it would need an error code that suits malformed input. Ignoring spaces does not require settling that question.

The remaining edges hold. A null list still ends in a NullPointerException from the StringTokenizer constructor; the statement is merely prepared before that happens now. An empty list, or one made only of commas, still adds nothing to the batch, and a list of commas and spaces joins that group. Repeated IDs are still added once per occurrence, since removing duplicates is a separate decision. DB2DAOFactory only constructs this class with its dbConfig, and both public signatures stay as they are, so nothing there is affected.

The comments have to follow the behaviour. The notes saying that tokens are not trimmed and that spaces are rejected become false, so the explanation belongs in the shared method, worded for the new rule. The parameter description, which says only "the list", should also state that it holds comma-separated entry IDs and that spaces around them are ignored, because that is the part a caller needs to know.

A test should pin down that "12, 34" and "12,34" add the same pairs in the same order, for the insert and the delete statement alike. It should also cover "12, ,34" and " 12 ,", where the blanks vanish, and a list of only spaces and commas, which adds no pair. Finally, "12,abc" and "12 34" should both still throw NumberFormatException with no batch executed, so that the tolerance does not spread beyond surrounding whitespace.

@@ -422,7 +422,7 @@
     /**
      * Insert pick list entries for user.
      *
-     * @param list the list
+     * @param list the comma-separated pick list entry ids, spaces around an id are ignored
      * @param userId the user id
      * @exception RecordManagerException
      */
@@ -434,24 +434,8 @@
         
         try {
             con = getConnection();
-            // list holds comma-separated entry IDs. For example, "12,34" adds the batch rows (12,
-            // userId) and (34, userId). StringTokenizer skips empty tokens, so "12,,34" gives the
-            // same two rows, and a null list throws NullPointerException.
-            StringTokenizer sToken = new StringTokenizer(list, ",");
-            
             ps = con.prepareStatement(SQLStatements.PICK_LIST_ENTRY_TO_USER_INSERT);
-            
-            while (sToken.hasMoreElements()) {
-                String entryId = (String)sToken.nextElement();
-                
-                ps.clearParameters();
-                // Tokens are not trimmed, so "12, 34" fails on " 34" with NumberFormatException.
-                // That exception is not caught as SQLException, so it propagates unwrapped, and no
-                // batched row is sent because executeBatch is never reached.
-                ps.setLong(1, Long.parseLong(entryId));
-                ps.setLong(2, userId);   
-                ps.addBatch();
-            }
+            addEntryListBatch(ps, list, userId);
             
             if (ps != null) {
                 // All rows are sent in a single batch. An empty or all-comma list adds nothing to
@@ -466,9 +450,40 @@
     }
     
     /**
+     * Add one (entry id, user id) row to the statement's batch for each entry id in the list.
+     *
+     * @param ps the statement, taking the entry id first and the user id second
+     * @param list the comma-separated pick list entry ids
+     * @param userId the user id
+     * @exception SQLException
+     */
+    private void addEntryListBatch(PreparedStatement ps, String list, long userId) throws SQLException {
+        // For example, "12,34" adds the batch rows (12, userId) and (34, userId). A null list
+        // throws NullPointerException.
+        StringTokenizer sToken = new StringTokenizer(list, ",");
+        
+        while (sToken.hasMoreTokens()) {
+            // Spaces around an ID are not part of it, so "12, 34" gives the same rows as "12,34".
+            String entryId = sToken.nextToken().trim();
+            
+            // StringTokenizer skips empty tokens itself, but not blank ones as in "12, ,34".
+            if (entryId.length() == 0) {
+                continue;
+            }
+            
+            ps.clearParameters();
+            // A non-numeric token throws NumberFormatException, which propagates unwrapped. The
+            // callers execute the batch only after this method returns, so no row is sent then.
+            ps.setLong(1, Long.parseLong(entryId));
+            ps.setLong(2, userId);
+            ps.addBatch();
+        }
+    }
+    
+    /**
      * Delete pick list entries for user.
      *
-     * @param list the list
+     * @param list the comma-separated pick list entry ids, spaces around an id are ignored
      * @param userId the user id
      * @exception RecordManagerException
      */
@@ -480,22 +495,8 @@
         
         try {
             con = getConnection();
-            // The same parsing rules as insertEntryListForUser apply: comma-separated entry IDs,
-            // empty tokens skipped, and spaces rejected by Long.parseLong.
-            StringTokenizer sToken = new StringTokenizer(list, ",");
-            
             ps = con.prepareStatement(SQLStatements.PICK_LIST_ENTRY_TO_USER_DELETE);
-            
-            while (sToken.hasMoreElements()) {
-                String entryId = (String)sToken.nextElement();
-                
-                ps.clearParameters();
-                // A non-numeric token stops the loop before executeBatch, so none of the listed
-                // rows are deleted.
-                ps.setLong(1, Long.parseLong(entryId));
-                ps.setLong(2, userId);   
-                ps.addBatch();
-            }
+            addEntryListBatch(ps, list, userId);
             
             if (ps != null) {
                 // Every listed (entry ID, userId) pair is removed in one batch.
